Rendering a bad ticket either fails obscurely or prints a wrong slip. An empty board list only fails because the computed height is negative. A missing number is printed as the word "null". A ticket whose boards wrap to more rows than the bitmap allows loses its last balls silently.

A customer must never receive such a slip. All three cases should be refused with an IllegalArgumentException that says what is wrong and, where a board is at fault, which one. Every ticket that fits today, including a long board next to short ones, must render exactly as before.

I start from how the height is chosen. The loop over the boards sets bonus as soon as one board holds more than eight balls, and then boardc becomes twice the number of boards. So the bitmap has one row per board or two rows per board, and nothing in between or beyond. The drawing side has no such ceiling: it keeps eight balls for the current row, puts the remainder in diff, and wrapOverflow takes everything from index 8 onwards for a further row.

Those two rules agree up to sixteen balls and part ways at seventeen. Take one board of 17 balls without labels. boardc is 2, so hgt is 2*44 + 9 + 3 + 3 = 103 px. The balls need rows of 8, 8 and 1, and by the same arithmetic three rows take 3*44 + 18 + 6 = 156 px. The seventeenth ball lands past the bottom edge, where a Canvas simply clips it. Nobody gets an exception, and the slip looks complete while a number is missing.

The second silent failure is in the drawText call. It passes String.valueOf(balls.get(x - 1)), and for a null element that yields the text "null". A board holding 4, nothing and 9 therefore prints three balls, the middle one reading null. That is worse than a crash, because the paper may already be in someone's hand when it is noticed.

The third case does fail today, but by accident. With no boards, hgt is 0*44 - 9 + 3 + 3 = -3, or -1 with the larger label padding, and the comment above the loop admits that createBitmap then throws. What reaches the caller is a complaint about bitmap dimensions, which says nothing about a ticket without boards.

I could make the bitmap grow with the rows really needed instead of refusing. I decide against it here. Two rows for every board as soon as one wraps is a layout rule that existing slips depend on, and replacing it with an exact count would also change the height of tickets that render correctly now. A taller slip for very long boards is a separate layout decision. What is wrong today is the silence, and an exception cures that without moving a pixel on good tickets.

The tempting shortcut is to reject any board over sixteen balls, and that would be wrong. Rows are a shared budget. A board of 17 balls next to two boards of six needs 3 + 1 + 1 = 5 rows, while boardc is 6, so everything fits today. That ticket has to keep working. The check therefore compares the total number of rows needed with boardc, and only complains when the total is larger.

For the count per board I round the number of balls up to whole rows of eight, with a minimum of one. The minimum matters because the row index is incremented before the balls are even counted, so a board without balls still uses up a row. Leaving that out would make the check too lenient by one row for every empty board. I do not refuse an empty board, since it renders as a blank row today and that is outside this task.

The message for too many rows should help whoever has to fix the ticket. It gives the rows needed and the rows available, then names each board that takes more than two rows. If the total exceeds two per board, at least one board must be above two, so that list can never be empty when the exception is thrown. When no board exceeds eight balls, needed and available are both the number of boards, so the check cannot trip there at all.

For the 17-ball ticket with no label text, the new result is "Cannot render ticket: 3 rows of balls needed, room for 2; too long: board 1 with 17 balls in 3 rows". For the board of 4, nothing and 9 labelled A, it is "Cannot render board 1 (A): ball 2 of 3 has no number". Positions count from one and run across all groups of the board, because that is how a person counts balls on paper. The label appears only when there is one, so a null label does not leak into the text.

Both checks belong in renderTickets before anything is drawn. Throwing from inside the ball loop would also stop the print, but by then the code there knows the board's label but not its index, and after a wrap the original position is gone. At the top I still have the board's index, its label and the full count. The missing-number and empty-list check comes first; the row check follows as soon as boardc is known, before the height is computed from it.

The figure eight now matters in four places: the row limit in drawBalls, the index in wrapOverflow, the loop that sets bonus, and the new row count. If one of them drifted, the check would either refuse good tickets or let bad ones through. I give the figure a name and use it in all four, and do the same for the two rows per board. The values stay at 8 and 2, so nothing on the bitmap changes.

I keep IllegalArgumentException for everything. The input is at fault in all three cases, and it is also what createBitmap is documented to throw for a non-positive size, so code that already copes with an empty ticket probably keeps working. PrintingActivity adds the returned bitmap straight to its parts. For a cut-off board or a missing number it now gets an exception where it used to get a bitmap, so it still has to be checked whether that path handles a failed render gracefully.

Tests should pin each refusal and its text: no boards, with and without labels; a null in the second group of a second board, to prove that both the board number and the running ball position are right; and 17 balls in a single board. The counterpart matters just as much: 16 balls in one board must still give a bitmap 103 px high, and 17 balls beside two short boards must still render.

The existing scan test renders three boards, which by their names hold six, ten and ten balls. That is 1 + 2 + 2 = 5 rows against 6 available, so it passes the new check with a row to spare. Finally, the comment saying that an empty list makes createBitmap throw stops being true, so it has to say that such a list is refused earlier, and renderTickets should document the exception for its callers.

@@ -20,6 +20,11 @@
 
 public class TicketRenderer {
 
+    // Most balls drawn side by side; the balls after these wrap to the next row.
+    private static final int BALLS_PER_ROW = 8;
+    // Rows of height given to every board as soon as one board of the ticket wraps.
+    private static final int ROWS_PER_WRAPPED_BOARD = 2;
+
     // Draws one row of at most 8 balls; remaining balls are drawn recursively on the next row.
     private static int drawBalls(int maxwd, Paint arc, Canvas canvas, TextPaint numpaint, int numgroup, List<ParcelableArrayListToPrint> groups, int topOffset, String ballLabel, boolean isHidden, boolean two_inch_printer) {
         // numgroup arrives as the count of rows already used and becomes this row's 1-based index;
@@ -27,9 +32,9 @@
         ++numgroup;
         int ccount = countBalls(groups);
         int diff = 0;
-        if (ccount > 8) {
-            diff = ccount - 8;
-            ccount = 8;
+        if (ccount > BALLS_PER_ROW) {
+            diff = ccount - BALLS_PER_ROW;
+            ccount = BALLS_PER_ROW;
         }
         // Centres ccount 44 px balls with 4 px gaps, then adds 22 to reach the first centre: on
         // 576 px, 8 balls span 380 px, so the first centre is 98 + 22 = 120, and each next one is
@@ -54,6 +59,8 @@
                 if (arc != null) {
                     canvas.drawCircle((float) startPosition, (float) digitmarginy, 22.0f, arc);
                 }
+                // checkNumbers has already refused missing numbers, which would be drawn as the
+                // word "null" here.
                 canvas.drawText(String.valueOf(balls.get(x - 1)), (float) startPosition, (float) (digitmarginy + 10), numpaint);
                 startPosition = startPosition + 48;
             }
@@ -87,7 +94,15 @@
         return arc;
     }
 
+    /**
+     * Renders the boards one below the other on a single bitmap.
+     *
+     * @throws IllegalArgumentException if there are no boards, if a number is missing from a board,
+     *         or if the boards wrap to more rows than the bitmap has room for; the message names
+     *         the board at fault
+     */
     public static Bitmap renderTickets(boolean two_inch_printer, List<TicketGroup> boards, boolean borders, boolean usedLabel) {
+        checkNumbers(boards);
         int dvrnum2 = 3;
         boolean bonus = false;
         // dvrnum2 is the 3 px top margin; dvrnum1 first holds the bottom padding, 5 px with labels
@@ -95,13 +110,14 @@
         int dvrnum1 = usedLabel ? dvrnum2 + 2 : dvrnum2;
         int wdh = 22 * 2;
         // If any board has over eight balls, every board is given two rows of height. An empty
-        // boards list gives a negative height, and createBitmap throws.
+        // boards list would give a negative height, but checkNumbers has already refused it.
         for (TicketGroup brd : boards) {
-            if (countBalls(brd.getGroups()) > 8) {
+            if (countBalls(brd.getGroups()) > BALLS_PER_ROW) {
                 bonus = true;
             }
         }
-        int boardc = bonus ? boards.size() * 2 : boards.size();
+        int boardc = bonus ? boards.size() * ROWS_PER_WRAPPED_BOARD : boards.size();
+        checkRows(boards, boardc);
         // Each row takes 44 px plus 9 px between rows: two boards of up to eight balls without
         // labels give 2*44 + 9 + 3 + 3 = 103 px, and labels add 40 px per row.
         int hgt = boardc * wdh + (boardc - 1) * 9 + dvrnum2 + dvrnum1;
@@ -133,7 +149,7 @@
         ParcelableArrayListToPrint oldList = new ParcelableArrayListToPrint();
         for (ParcelableArrayListToPrint group : groups) oldList.addAll(group);
         // Only called when the board holds more than eight balls, so index 8 is within range.
-        List<Integer> overflow = oldList.subList(8, oldList.size());
+        List<Integer> overflow = oldList.subList(BALLS_PER_ROW, oldList.size());
         ParcelableArrayListToPrint overflowList = new ParcelableArrayListToPrint();
         overflowList.addAll(overflow);
         List<ParcelableArrayListToPrint> rest = new ArrayList<>();
@@ -145,6 +161,62 @@
         int ivcount = 0;
         for (ParcelableArrayListToPrint groupp : groups) ivcount += groupp.size();
         return ivcount;
+    }
+
+    // Rows used by a board of this many balls; a board without balls still takes one.
+    private static int countRows(int ballCount) {
+        return Math.max(1, (ballCount + BALLS_PER_ROW - 1) / BALLS_PER_ROW);
+    }
+
+    // Refuses a ticket without boards and a board with a missing number.
+    private static void checkNumbers(List<TicketGroup> boards) {
+        if (boards.isEmpty()) {
+            throw new IllegalArgumentException("Cannot render a ticket without boards");
+        }
+        for (int b = 0; b < boards.size(); ++b) {
+            TicketGroup brd = boards.get(b);
+            int before = 0;
+            for (ParcelableArrayListToPrint group : brd.getGroups()) {
+                int missing = group.indexOf(null);
+                if (missing >= 0) {
+                    throw new IllegalArgumentException("Cannot render " + describeBoard(b, brd)
+                            + ": ball " + (before + missing + 1)
+                            + " of " + countBalls(brd.getGroups()) + " has no number");
+                }
+                before += group.size();
+            }
+        }
+    }
+
+    // Refuses boards that wrap to more rows than the bitmap has, as the last balls would be drawn
+    // below its bottom edge and be lost. A long board may use rows that shorter boards leave free,
+    // so only the total decides.
+    private static void checkRows(List<TicketGroup> boards, int available) {
+        int needed = 0;
+        StringBuilder tooLong = new StringBuilder();
+        for (int b = 0; b < boards.size(); ++b) {
+            TicketGroup brd = boards.get(b);
+            int ballCount = countBalls(brd.getGroups());
+            int rows = countRows(ballCount);
+            needed += rows;
+            if (rows > ROWS_PER_WRAPPED_BOARD) {
+                if (tooLong.length() > 0) {
+                    tooLong.append(", ");
+                }
+                tooLong.append(describeBoard(b, brd)).append(" with ").append(ballCount)
+                        .append(" balls in ").append(rows).append(" rows");
+            }
+        }
+        if (needed > available) {
+            throw new IllegalArgumentException("Cannot render ticket: " + needed
+                    + " rows of balls needed, room for " + available + "; too long: " + tooLong);
+        }
+    }
+
+    // Names a board in an error message by its 1-based position and, if it has one, its label.
+    private static String describeBoard(int index, TicketGroup brd) {
+        String label = brd.getLabel();
+        return "board " + (index + 1) + (label == null ? "" : " (" + label + ")");
     }
 
     private static TextPaint createNumberPaint() {
